Heart rate warnings keep being judged against the aerobic maximum from the first non-rest start, even after a later practice result brings a different maximum. The user is then warned too late or too early. Warnings should follow the maximum in force, whether it arrives by a new start or by a refresh. Warning progress must survive while the maximum is unchanged, including across rest modules.

The monitor holds three copies of the limit, two of which matter here. One is targetHeartRate, which both startWithResult and updateFromResult overwrite. The other is the baseline given to HeartRateWarning when it is constructed. startWithResult only constructs that object while thresholdWarning is null, and updateFromResult never touches it. So after the first non-rest start the two copies can drift apart, and the object that classifies the readings is the one left holding the old number.

Take a first start with a maximum of 150 and a second with 130. Under the present lines targetHeartRate becomes 130 and the log line reports 130, but the classifier still works from 150, so a reading of 140 is judged against the wrong limit. A worse case is a first result whose maximum is 0: the classifier is built on 0 and keeps it even when the next result says 150. With the new lines the second start finds a baseline of 150 against a target of 130 and builds a classifier on 130, and the 0 case moves on to 150 in the same way.

The simplest cure would be to construct a new classifier on every start, but that goes too far. The classifier probably counts how many warnings it has already given, and a start with the same maximum should not wipe that. I therefore remember the maximum the classifier was built with and replace it only when that differs. Comparing with the previous targetHeartRate would not do, because a rest module puts the rest rate there: 150, then a rest rate of 90, then 150 again would look like a change. The separate baseline is written only when a classifier is built, and the rest branches never do that, so this sequence keeps the existing object.

updateFromResult receives no movement rules, so the monitor has to keep the list from the latest non-rest start in order to rebuild. A refresh that comes before any such start still creates nothing, since there would be no rules to give. When a classifier is replaced, the latest reading is passed to the new one, otherwise it would have no reading until the sensor next reports. A first classifier is built exactly as today. Progress counted against the old limit is dropped on replacement, which seems right because those warnings were about a different limit. A start with the same maximum but another rules list still keeps the classifier; its rules take effect at the next rebuild.

TvPrescriptionVideoAudioBaseActivity calls startWithResult with a result and its rules, and that signature stays as it is. Tests should pin down four things: a start with 150 then 130 classifies against 130, a refresh to 130 does the same, a repeated 150 keeps the same classifier even with a rest module in between, and a replacement classifier already knows the last reading. Whether the HeartRateWarning constructor depends on anything else in the host's state at that moment still has to be checked.

@@ -112,10 +112,18 @@
     private final int warmupLimit = 10 ;
 
     /**
-     * Created only by startWithResult for non-rest modules; setCurrentHeartRate and checkHeartRate
-     * use it without a null check.
+     * First created by startWithResult for non-rest modules and replaced when the max rate changes;
+     * setCurrentHeartRate and checkHeartRate use it without a null check.
      */
     private HeartRateWarning thresholdWarning = null;
+    /**
+     * The max rate thresholdWarning was built with; rest modules do not change it.
+     */
+    private int warningBaseline = 0;
+    /**
+     * Movement rules from the latest non-rest start, kept for rebuilding thresholdWarning.
+     */
+    private ArrayList<PrescriptionMovementInfo> movementInfos = null;
 
     public HeartRateMonitor(ScheduleModulesControl host ,HeartRateCallback listener) {
         this.host = host;
@@ -143,8 +151,24 @@
     }
 
     /**
-     * Refreshes the target without creating a classifier; for rest modules maxHeartRate keeps
-     * whatever value it had before.
+     * Makes the classifier work from the current max rate. An unchanged rate keeps the existing
+     * classifier and its warning progress. Call it for non-rest modules only.
+     */
+    private void refreshThresholdWarning() {
+        if (thresholdWarning != null && warningBaseline == targetHeartRate)
+            return;
+
+        HeartRateWarning previous = thresholdWarning;
+        thresholdWarning = new HeartRateWarning(host , movementInfos , targetHeartRate);
+        warningBaseline = targetHeartRate;
+        // A replacement starts from the latest reading instead of waiting for the next one.
+        if (previous != null)
+            thresholdWarning.setHeartRate(currentHeartRate);
+    }
+
+    /**
+     * Refreshes the target, and the classifier if startWithResult has already created one; for
+     * rest modules the classifier and maxHeartRate stay as they were before.
      */
     public void updateFromResult(NewPracticeResult result) {
 
@@ -153,6 +177,8 @@
         } else {
             targetHeartRate = result.getAerobicMaxHeartRate();
             maxHeartRate = result.getAerobicMaxHeartRate();
+            if (thresholdWarning != null)
+                refreshThresholdWarning();
         }
         AppLog.info(logTag, "设置心率检测类型：" + (!host.isMissingIds()?"标准类型：":"零段：") + targetHeartRate);
     }
@@ -169,10 +195,8 @@
             targetHeartRate = result.getAerobicMaxHeartRate();
             maxHeartRate = result.getAerobicMaxHeartRate();
 
-            // The classifier is built once, so later calls change targetHeartRate but the
-            // classifier keeps its first baseline.
-            if (thresholdWarning == null)
-                thresholdWarning = new HeartRateWarning(host , prescriptionMovementInfos , targetHeartRate);
+            movementInfos = prescriptionMovementInfos;
+            refreshThresholdWarning();
         }
 
         AppLog.info(logTag, "设置心率检测类型：" + (!host.isMissingIds()?"标准类型：":"零段：") + targetHeartRate);
